Auto-login reports "NOAUTO" too often. Once the cached user has been handed to the SDK, any failure in the follow-up steps still makes the splash screen treat the session as not restored. Those steps are push registration, starting the push service and the auto-pay check. The user then lands on the login screen even though the SDK already holds their identity. A cached user with no token is the opposite case: it is reported as "SUCCESS" although it cannot authenticate. "SUCCESS" should mean a usable cached session was restored. Failures in the optional setup afterwards should be logged, not turned into "NOAUTO".

Today autoLogin posts a runnable that does everything inside one try block. It reads the latest cached user and saves it back into UserCache. It calls SdkManager.get().setUser with the cached token and AuthType.TOKEN. Then it gets the DanaPermission singleton, registers the terminal with DanaPush, starts DanaPushService and calls AutoPayHelper.checkAutoPay. Only after all of that does it tell the view "SUCCESS". The single catch turns any exception into "NOAUTO", and the comment in that catch says the cached user was not found.

That comment shows the problem. The catch was written for one case, a missing cached user, but it handles every failure in the sequence. If the terminal registration, the push service start or the auto-pay check throws, the SDK has already been given the user, yet the view is told "NOAUTO". Both splash activities call autoLogin, so they probably branch on that string and send the user to the login screen. That means asking someone to sign in again while the SDK session is already in place.

The reverse case is also wrong. A missing user is only detected because the next call dereferences null and throws. A user whose token is empty is not detected at all. Such a user goes through setUser with an empty token under AuthType.TOKEN, and the view hears "SUCCESS" for a session that has no credential to authenticate with.

So I want the result to depend on one question: was a usable cached user restored into the SDK? I split the runnable into stages. First comes the lookup, in its own try. If it throws, I log the exception and report "NOAUTO". Next comes an explicit check for a null user or an empty token, which also reports "NOAUTO". The "没查到缓存的用户" comment moves to this branch, where it is actually true. Then the saveUser and setUser calls go together in a second try, and a failure there still reports "NOAUTO" as before. Until setUser returns, the session is not restored.

After that comes the best-effort part. Registration and the push service start share one try, since starting the service without a registered terminal probably serves no purpose. The auto-pay check gets its own try, so a push problem does not stop it and the reverse does not happen either. Each catch logs with Log.e and the throwable, under the same "LENOVO1" tag the file already uses. "SUCCESS" is then reported unconditionally, because reaching that point means the restore stage completed.

I considered another approach: keep the one try but inspect the exception type in the catch to tell a missing user apart from a push failure. That would be fragile. The SDK calls can throw anything, and a NullPointerException from inside DanaPush would look the same as the missing-user one. Separate stages make the decision structural rather than guessed from exception classes. I also considered moving push and auto-pay out of this presenter, but autoLogin reports to the view only through notifyAutoLoginResult. Those steps have to happen somewhere after the user is set, so they stay here.

Because "NOAUTO" is now reported from three places, I put the view call and its log line into a small private helper. The existing message text stays exactly as it is. The user lookup is assigned to a final local inside a try whose catch returns, so the variable is definitely assigned afterwards and the code compiles without a placeholder value. The null and empty-token check sits outside any try. That way a throw from the view callback cannot be caught and turned into a second notification. For the emptiness check I use TextUtils.isEmpty, which covers both null and "". getToken probably returns a String, since it is passed straight into saveUser and setUser, so the call fits. This needs a new import of android.text.TextUtils.

I also name the 1001 ms delay as a constant next to the view field, because the restructured runnable no longer ends right beside the literal. The value and its meaning do not change: Handler still binds to the calling thread's Looper and runs the runnable there after the delay. getVelravikToken is untouched. Its flow does not restore a cached user and does not share this problem.

Two examples show the difference. Take a cached user with id, name and a non-empty token, where DanaPush.registerTerminal throws. Today the exception jumps past the push service, the auto-pay check and the "SUCCESS" call, and the view receives "NOAUTO". Under the new code the user is saved and set, the registration failure is logged, the push service start in the same try is skipped, the auto-pay check still runs, and the view receives "SUCCESS".

Now take a cached user whose token is the empty string. Today nothing throws: setUser receives "" with AuthType.TOKEN, push and auto-pay run, and the view receives "SUCCESS". Under the new code the emptiness check fails before saveUser is called, and the view receives "NOAUTO". When getLastestLoginUser returns null, both versions report "NOAUTO". Before, that came through a NullPointerException. Now it is an explicit branch, and setUser and the push calls are never reached.

Callers see the same two strings and the same single callback per autoLogin call. Only the mapping changes: push or auto-pay failures after a restore no longer downgrade the result, and a tokenless user no longer counts as success. The class header comment says any exception along the way reports "NOAUTO". That becomes false, so I rewrite it to describe the new rule. The comment above the "SUCCESS" call also gets updated.

A test should pin down the following, with UserCache, SdkManager, DanaPush and AutoPayHelper stubbed. A null user yields exactly one "NOAUTO" and no setUser call. An empty token yields "NOAUTO" and no saveUser call. A throw from saveUser or setUser yields "NOAUTO". A throw from registerTerminal yields "SUCCESS", with checkAutoPay still invoked and startService not invoked. A throw from checkAutoPay yields "SUCCESS". In every case the view gets exactly one notification.

@@ -1,14 +1,16 @@
 /*
  * Presenter that drives a login view through two flows. autoLogin waits 1001 ms, then restores the
  * most recently logged-in user from UserCache and hands its id, name and token to SdkManager. It
- * then registers the terminal for push, starts the push service and checks auto-pay before
- * reporting "SUCCESS"; any exception along the way reports "NOAUTO" instead. getVelravikToken
+ * reports "NOAUTO" when there is no cached user, the user has no token, or restoring it throws.
+ * Otherwise it registers the terminal for push, starts the push service and checks auto-pay, each
+ * on a best-effort basis, and reports "SUCCESS" even if those later steps fail. getVelravikToken
  * shows loading and asks AccountService to produce an access token from a third-party token or
  * code. On the main thread it then hides loading and calls either onGetVelravikToken or onError.
  */
 package com.lenovo.danale.camera.lenovologin.presenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velravik.sdk.Velravik;
@@ -35,6 +37,11 @@
      */
     private ILenovoLoginView lenovoLoginView;
 
+    /**
+     * Delay in milliseconds before autoLogin restores the cached user.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 1001;
+
     public LenovoLoginPresenterImpl(ILenovoLoginView lenovoLoginView) {
         this.lenovoLoginView = lenovoLoginView;
     }
@@ -45,10 +52,24 @@
         // thread that has one; the runnable runs on that thread after the delay.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // All steps share one try block. If getLastestLoginUser throws, or returns null so
-                // the next call throws, the remaining steps are skipped and "NOAUTO" is reported.
+                // Only restoring the cached user decides the result: "NOAUTO" when there is no
+                // cached user, it has no token, or saving or setting it throws. Push and auto-pay
+                // setup afterwards is best effort and cannot turn a restored session into "NOAUTO".
+                final User lastestLoginUser;
                 try {
-                    final User lastestLoginUser = UserCache.getCache().getLastestLoginUser();
+                    lastestLoginUser = UserCache.getCache().getLastestLoginUser();
+                } catch (Exception e) {
+                    Log.e("LENOVO1", "getLastestLoginUser failed", e);
+                    notifyNoAutoLogin();
+                    return;
+                }
+                if (lastestLoginUser == null || TextUtils.isEmpty(lastestLoginUser.getToken())) {
+                    //没查到缓存的用户
+                    notifyNoAutoLogin();
+                    return;
+                }
+
+                try {
 
 //    存入UserCache表中
                     UserCache.getCache().saveUser(lastestLoginUser.getToken(), lastestLoginUser.getAccountName(), lastestLoginUser.getPassword(), lastestLoginUser.getUserId(), true, lastestLoginUser.getIs_perfect());
@@ -56,25 +77,44 @@
                     // rather than the password.
                     SdkManager.get().setUser(lastestLoginUser.getUserId(), lastestLoginUser.getAccountName(), lastestLoginUser
                             .getToken(), AuthType.TOKEN);
+                } catch (Exception e) {
+                    Log.e("LENOVO1", "restoring the cached user failed", e);
+                    notifyNoAutoLogin();
+                    return;
+                }
 
 //    DanaPush
+                // Registration and the push service are tried together; a failure is logged and
+                // does not affect the result.
+                try {
                     DanaPermission mDanaPermission = DanaPermission.getInstance();
                     // Push registration uses the app and API types from the DanaPermission
                     // singleton; the push service is then started with the SDK builder's context.
                     DanaPush.registerTerminal(mDanaPermission.getAppType(), mDanaPermission.getApiType());
                     DanaPushService.startService(Velravik.get().getBuilder().getContext());
+                } catch (Exception e) {
+                    Log.e("LENOVO1", "starting DanaPush failed", e);
+                }
 
+                try {
                     AutoPayHelper.checkAutoPay();
-                    // Reached only when every step above finished without throwing.
-                    lenovoLoginView.notifyAutoLoginResult("SUCCESS");
-                    Log.e("LENOVO1", "lenovoLoginView.notifyAutoLoginResult( SUCCESS );");
                 } catch (Exception e) {
-                    //没查到缓存的用户
-                    lenovoLoginView.notifyAutoLoginResult("NOAUTO");
-                    Log.e("LENOVO1", "lenovoLoginView.notifyAutoLoginResult( NOAUTO );");
+                    Log.e("LENOVO1", "checkAutoPay failed", e);
                 }
+                // Reached whenever the cached user was restored, even if push or auto-pay setup
+                // failed.
+                lenovoLoginView.notifyAutoLoginResult("SUCCESS");
+                Log.e("LENOVO1", "lenovoLoginView.notifyAutoLoginResult( SUCCESS );");
             }
-        }, 1001);
+        }, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Tells the view that no cached session could be restored.
+     */
+    private void notifyNoAutoLogin() {
+        lenovoLoginView.notifyAutoLoginResult("NOAUTO");
+        Log.e("LENOVO1", "lenovoLoginView.notifyAutoLoginResult( NOAUTO );");
     }
 
     @Override
